The method that prepares a 2-D code takes a type argument, but ignores it: every call produces a QR code, whatever type is passed. So the generator can never produce the other common 2-D symbologies, Data Matrix, Aztec and PDF 417, even though the encoding library behind it already supports them. The type should choose the symbology, matched without fuss over letter case, stray spaces or a dash in place of the underscore. Existing calls that pass "QR" must still get exactly the same 500×500 QR code. Unknown or missing types should fall back to QR.

Today `generateQRFor(String input, String type)` stores the input and sets `format` to `BarcodeFormat.QR_CODE`. The `type` parameter is never read. `generateBarFor` sets `CODE_128`, and that is the only other format the class can produce. In `encode`, the requested size comes from a single boolean, `isQr`. A QR code is asked for at `QR_SIZE` by `QR_SIZE` (500×500). Anything else is asked for at `BAR_WIDTH` by `BAR_HEIGHT` (600×300). So there is a parameter that looks like a symbology selector, and no selection behind it.

The encoding already goes through `MultiFormatWriter`. As far as I know, that class dispatches to writers for Data Matrix, Aztec and PDF 417 as well as QR and CODE_128. The missing feature is only the mapping from the type string to a `BarcodeFormat`, plus a size choice that fits the chosen format. The pixel loop, the colour handling, the threading in `execute` and the listener callback do not care which format produced the `BitMatrix`, so none of them need to change.

I will add a private static `formatFor(String type)` that normalises the string and switches on it. Normalising means trimming it, upper-casing it with `Locale.ROOT` and turning dashes into underscores. That gives "DATA_MATRIX" and "DATAMATRIX" → `DATA_MATRIX`, "AZTEC" → `AZTEC`, and "PDF_417" and "PDF417" → `PDF_417`. A null type, "QR", and every other value fall to the default branch, which returns `QR_CODE`.

`Locale.ROOT` matters here. Under a Turkish default locale, a plain `toUpperCase()` would turn the "i" in a lower-case "data matrix" into a dotted capital I, and the match would fail without any warning. That needs the `java.util.Locale` import. Making unknown values fall back to QR, instead of throwing, keeps the method's current contract: today any string at all yields a QR code. A caller that passes something unexpected should still get an image rather than a sudden null.

I considered the obvious alternative of adding new public methods, one per symbology. But the parameter already exists, both activities already pass a type, and a string-driven choice is what the signature promises. Exposing `BarcodeFormat` in the public API would be another route. It would tie callers to ZXing types, and it would not make the existing `type` argument meaningful. Renaming `generateQRFor` to something more general would break both activities, so the name stays and its doc comment explains that it covers all 2-D formats.

The size choice needs more than the `isQr` flag. Data Matrix and Aztec symbols are square, like QR, so they should be requested at `QR_SIZE` × `QR_SIZE`. PDF 417 is a wide, stacked symbology, so the existing `BAR_WIDTH` × `BAR_HEIGHT` rectangle fits it much better than a square. A square request would leave it thin and hard to scan.

I will replace `isQr` with a small private `isSquare(BarcodeFormat)` helper that returns true for QR_CODE, DATA_MATRIX and AZTEC. `encode` will pick the dimensions from that. CODE_128 and PDF_417 then share the wide box. I will also put a one-line comment above the constants saying which formats use which size, because `QR_SIZE` now serves more than QR. Renaming the constant would be churn for no gain.

Two examples make the behaviour concrete. A call with `generateQRFor("hello", "QR")` gives `QR_CODE` today. With the new lines, "QR" normalises to "QR", matches no case, and the default returns `QR_CODE`. `isSquare` is true, so the writer is asked for 500×500, exactly as before. A call with `generateQRFor("hello", "pdf-417")` also gives a 500×500 QR code today. With the new lines, it normalises to "PDF_417", maps to `BarcodeFormat.PDF_417`, and `isSquare` is false, so the writer is asked for 600×300. Likewise, " Aztec " becomes "AZTEC" and is encoded square at 500×500.

On edge cases: input that a particular writer rejects, such as characters a symbology cannot encode, surfaces as a `WriterException` or `IllegalArgumentException`. The existing catch already handles both, logging the message and returning null so the listener is not called, which matches how an unencodable CODE_128 input already behaves. The `CHARACTER_SET` hint is still passed for every format. Writers that do not use it probably just ignore it, so it is harmless to keep.

`generateBarFor` is untouched, and it still overrides a previous 2-D choice, just as it does now. `setBLACK` and the colour snapshot in `execute` stay the same, so the mutable static colour applies to every format. The class comment currently says the class encodes a QR code or a CODE_128 barcode, which becomes false. I will rewrite it to list the 2-D formats.

A test of `formatFor` should pin down several cases. "QR", null, an empty string and an unknown word all give `QR_CODE`. Mixed case, padding and the dash variant ("data-matrix", " pdf417 ") map to the right format. A second test of `isSquare` should check that PDF_417 and CODE_128 are false and the other three are true. A rendering check would confirm that a "PDF417" request yields a bitmap wider than it is tall, while "AZTEC" yields a square one.

@@ -13,16 +13,19 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Encodes a text as a QR code or a 1-D barcode (CODE_128) with ZXing off the UI thread, and hands
- * the image to the listener on the UI thread. BLACK is the colour of the dark modules.
+ * Encodes a text as a 2-D code (QR code, Data Matrix, Aztec or PDF 417) or a 1-D barcode
+ * (CODE_128) with ZXing off the UI thread, and hands the image to the listener on the UI thread.
+ * BLACK is the colour of the dark modules.
  */
 public class CodeGenerator {
 
     private static int BLACK = Color.BLACK;
     private static final int WHITE = Color.WHITE;
+    // Square formats (QR, Data Matrix, Aztec) use QR_SIZE; CODE_128 and PDF 417 use BAR_*.
     private static final int QR_SIZE = 500;
     private static final int BAR_WIDTH = 600;
     private static final int BAR_HEIGHT = 300;
@@ -39,9 +42,15 @@
         BLACK = color;
     }
 
+    /**
+     * Prepares a 2-D code for the input. The type picks the symbology and is matched without
+     * regard to case, surrounding spaces or a dash in place of the underscore: "DATA_MATRIX" or
+     * "DATAMATRIX" gives a Data Matrix, "AZTEC" an Aztec code and "PDF_417" or "PDF417" a PDF 417
+     * symbol. "QR", a null type and any other value give a QR code.
+     */
     public void generateQRFor(String input, String type) {
         this.input = input;
-        this.format = BarcodeFormat.QR_CODE;
+        this.format = formatFor(type);
     }
 
     public void generateBarFor(String input) {
@@ -70,9 +79,9 @@
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            boolean isQr = format == BarcodeFormat.QR_CODE;
+            boolean square = isSquare(format);
             BitMatrix matrix = new MultiFormatWriter().encode(input, format,
-                    isQr ? QR_SIZE : BAR_WIDTH, isQr ? QR_SIZE : BAR_HEIGHT, hints);
+                    square ? QR_SIZE : BAR_WIDTH, square ? QR_SIZE : BAR_HEIGHT, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -89,4 +98,34 @@
             return null;
         }
     }
+
+    /**
+     * Maps the type given to generateQRFor to a 2-D format; unknown or null types give QR_CODE.
+     */
+    private static BarcodeFormat formatFor(String type) {
+        if (type == null) {
+            return BarcodeFormat.QR_CODE;
+        }
+        switch (type.trim().toUpperCase(Locale.ROOT).replace("-", "_")) {
+            case "DATA_MATRIX":
+            case "DATAMATRIX":
+                return BarcodeFormat.DATA_MATRIX;
+            case "AZTEC":
+                return BarcodeFormat.AZTEC;
+            case "PDF_417":
+            case "PDF417":
+                return BarcodeFormat.PDF_417;
+            default:
+                return BarcodeFormat.QR_CODE;
+        }
+    }
+
+    /**
+     * Square symbologies are rendered at QR_SIZE x QR_SIZE, the others at BAR_WIDTH x BAR_HEIGHT.
+     */
+    private static boolean isSquare(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE
+                || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
+    }
 }
